Serializing a cell always stores its secondary signal whenever that signal has a known network type. Consumers that only need the cell and its main signal still pay for the extra data in every record. Let whoever creates the serializer choose to leave the secondary signal out. Existing users must get the same JSON as today, and JSON that already holds a secondary signal must still be read in full.

Today `serialize` decides about the secondary signal from the data alone. It takes `src.lastSignal`, and if that is non-null and its `type` is not `NetworkType.UNKNOWN`, it writes `secondaryType` and the signal that goes with it. `CellSerializer` has no constructor parameters, so someone who builds one has no say in this. The only way to avoid the extra data is to strip the keys from the JSON afterwards, or to alter the cell before it is serialized, and both push knowledge of the format into the caller.

I want a constructor parameter, `writeSecondarySignal`, that defaults to `true`. The choice belongs to the place where the JSON is consumed, not to an individual cell, so it fits the serializer instance better than a property on `Cell`. A second serializer class would duplicate the whole format for one optional part. Because the only parameter has a default, `CellSerializer()` still compiles in Kotlin, and on the JVM the class keeps a parameterless constructor for Java code or reflection.

Inside `serialize`, I pick the signal first: `src.lastSignal` when the option is on, `null` when it is off. The existing `?.also` block then runs or is skipped as a whole. That matters because the type and the signal only make sense together, and a `secondaryType` without its signal would be a half-written record. The `UNKNOWN` check stays inside the block, so turning the option on never stores a signal that is dropped today.

Take a cell whose `lastSignal` has type `NetworkType.LTE`. The present code writes `secondaryType` with the value of `LTE`, and so does the new code with the default. With `CellSerializer(writeSecondarySignal = false)`, neither `secondaryType` nor `secondarySignalStrength` appears, and the rest of the object does not depend on the option. If `lastSignal` is `null` or has type `UNKNOWN`, the secondary keys are absent under the present code and under both settings of the new code.

I deliberately leave reading alone. The option describes what gets written, and making `deserialize` discard stored data because of it would surprise anyone who turns it off while older records are still around. The documentation on the class has to say this, since a reader could easily assume the option works in both directions. The summary at the top also describes the secondary signal as always coming last, so it needs the exception. Tests should pin down that the default output for an `LTE` secondary signal is the same as before, that turning the option off removes both keys and nothing else, and that an instance with the option off still restores `lastSignal` from JSON that contains one.

@@ -2,9 +2,9 @@
  * Converts a Cell to and from a JSON object whose numeric type field decides which concrete
  * identity and signal classes Gson uses. serialize writes the type, then the status fields when
  * extra is not empty, then identity and signal only for known types, and finally a secondary
- * signal tagged with its own type. deserialize reads the same keys, builds the cell through
- * Cell.create and then restores lastSignal. Missing optional keys decode to defaults: Unknown
- * connection status, null registration and no signal.
+ * signal tagged with its own type, unless writeSecondarySignal is off. deserialize reads the
+ * same keys, builds the cell through Cell.create and then restores lastSignal. Missing optional
+ * keys decode to defaults: Unknown connection status, null registration and no signal.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,7 +24,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CellSerializer : ItemSerializer<Cell> {
+/**
+ * @param writeSecondarySignal whether serialize stores lastSignal under "secondaryType" and
+ * "secondarySignalStrength". It is on by default. When it is off, both keys are left out and the
+ * rest of the JSON is unchanged. deserialize ignores this option and restores any secondary
+ * signal that is stored, so every instance can read JSON written with either setting.
+ */
+class CellSerializer(
+    private val writeSecondarySignal: Boolean = true
+) : ItemSerializer<Cell> {
 
     companion object {
         /**
@@ -167,8 +175,10 @@
             }
 
             // A secondary signal of UNKNOWN type is dropped, matching deserialize, which ignores
-            // an UNKNOWN secondaryType.
-            src.lastSignal?.also { lastSignal ->
+            // an UNKNOWN secondaryType. With writeSecondarySignal off the whole block is skipped,
+            // so the type is never stored without its signal.
+            val secondarySignal = if (writeSecondarySignal) src.lastSignal else null
+            secondarySignal?.also { lastSignal ->
                 if (lastSignal.type != NetworkType.UNKNOWN) {
                     addProperty("secondaryType", lastSignal.type.value)
 
